Server owners cannot switch off any of the plugin's commands. Every name is always bound to its executor, so an owner who wants, say, /suicide or /fly gone on their server has to remove the plugin or fight it with permissions. I want a list in config.yml, `disabled-commands`, whose entries answer with a short notice instead of running. The notice should be configurable as `commanddisabled`. Names should match regardless of case, and unknown names should be reported at startup. Existing configs without the list must behave exactly as today.

Today onEnable binds ten command names with ten nearly identical lines, each doing getCommand(name).setExecutor(new CMD_x()). The config is read right above them, but nothing in it reaches those lines. So every command the plugin ships is live on every server. Toggles exist for the join and quit messages, read with getBoolean, but there is nothing comparable for commands. Owners who dislike one of them have no switch.

The cause is structural. The bindings are written out one by one, so any per-command decision would mean ten copies of the same condition. I want the names and executors in one ordered table first, a LinkedHashMap from name to CommandExecutor, filled in the same order as today. Then a single loop can decide per entry. That loop moves into a private bindCommands(FileConfiguration) so onEnable keeps reading as a list of steps. The existing comment about getCommand returning null for names missing from plugin.yml still holds for every name in the table, so it moves into the loop with the call it describes.

There are other ways to do this. I could skip the binding entirely for a disabled name. But then the command is still declared in plugin.yml and has no executor, so the server falls back to the plugin's default handling and shows the usage text. That is confusing, not disabling. I could also unregister the command from the server's command map, but that reaches into server internals the file never touches. Binding a small executor that sends a notice and returns true keeps the name known and gives a clear answer. It also needs nothing beyond the Command, CommandExecutor and CommandSender types of the Bukkit API the file already builds on. I write that executor as an anonymous class rather than a lambda so it matches the plain style of the file and does not lean on a newer language level.

The list is read with getStringList("disabled-commands"). For a missing key, or a value that is not a list, Bukkit returns an empty list. The shipped config.yml does not contain the key, so for every existing installation the set of disabled names is empty. Every name then gets exactly the executor it gets today: CMD_ban for ban, CMD_gm for both gm and gamemode, and so on. Each entry still gets its own new instance, as the ten separate constructor calls do now. That keeps the change invisible to anyone who does not opt in.

Names are lowercased with Locale.ROOT before they go into a HashSet. "Fly" and "fly" then both match, and no locale-specific casing rule like the Turkish dotless i can cause a mismatch. The table keys are already lowercase. I deliberately do not resolve aliases. gm and gamemode are bound as two separate names in today's code, so disabling gm leaves gamemode working, and an owner who wants both gone lists both. Treating them as one would invent a grouping the code does not have.

A typo in the list should not fail silently. After building the set, any entry that is not a key of the table is reported with getLogger().warning, naming the entry. This does not stop enabling. A bad list then costs one log line rather than a broken plugin. Duplicates collapse in the set, so they produce no extra warnings or work.

The notice text comes from config.getString("commanddisabled", DEFAULT_DISABLED_NOTICE). The two-argument form returns the fallback when the key is absent from the file. That is the normal case, since the shipped config does not define it. The constant holds "This command is disabled on this server." I do not run the text through color translation, because nothing in this file translates color codes for the other messages, and the notice should behave like them. The value is read once at enable time and captured by the executor, consistent with how every other setting here is copied once and kept until the next onEnable.

Here is an example. With disabled-commands set to [Fly, tphere, heal], the current lines bind all ten names to their real executors and ignore the list entirely, so /fly toggles flight. Under the new lines, fly and tphere are bound to the notice executor. A player typing /fly gets "This command is disabled on this server." and nothing else happens, and startup logs a warning for heal. With no disabled-commands key at all, both versions produce the same ten bindings.

The header comment at the top of the file says onEnable binds ten command names to executors. That stays true, but it now needs to mention that listed names only answer with a notice. I add that to the sentence rather than leaving the comment to mislead. The imports grow by the three command types and the java.util collections plus Locale. Nothing outside the file has to change. The Messages, Data and listener fields are assigned exactly as before, and the listeners, FileManager.setup and the MySQL connection are untouched.

A test should pin down four things. An empty or missing list leaves each name bound to its own CMD_ executor. A mixed-case entry disables the matching lowercase name and only that one, so disabling gm leaves gamemode on CMD_gm. The disabled executor sends the configured commanddisabled text, or the default when it is unset, and returns true so no usage line appears. An unknown entry produces a warning but does not stop the remaining names from being bound.

@@ -1,7 +1,8 @@
 /*
  * Enables the plug-in: writes the shipped config.yml when none exists, copies its texts and
  * switches into static fields of Data, Messages and the join and leave listeners, binds ten
- * command names to executors, registers three listeners, prepares bans.txt and, with mysql-enabled
+ * command names to executors (names listed under disabled-commands only answer with a notice),
+ * registers three listeners, prepares bans.txt and, with mysql-enabled
  * true, opens the MySQL connection. The static fields keep these values until the next onEnable
  * overwrites them. onDisable closes the database connection, if one is open.
  */
@@ -25,10 +26,22 @@
 import de.allerex.utils.MySQL;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class Main extends JavaPlugin {
+
+    // Sent by a disabled command when the config sets no commanddisabled text.
+    private static final String DEFAULT_DISABLED_NOTICE = "This command is disabled on this server.";
 
     @Override
     public void onEnable() {
@@ -58,18 +71,7 @@
         PlayerJoinListener.msgenabled = config.getBoolean("joinmsg-enabled");
         PlayerLeaveListener.msgenabled = config.getBoolean("quitmsg-enabled");
 
-        // getCommand returns null for a name not declared in plugin.yml, so every name here must
-        // be declared there or enabling stops with a NullPointerException.
-        getCommand("ban").setExecutor(new CMD_ban());
-        getCommand("unban").setExecutor(new CMD_unban());
-        getCommand("day").setExecutor(new CMD_day());
-        getCommand("night").setExecutor(new CMD_night());
-        getCommand("fly").setExecutor(new CMD_fly());
-        getCommand("gm").setExecutor(new CMD_gm());
-        getCommand("gamemode").setExecutor(new CMD_gm());
-        getCommand("ping").setExecutor(new CMD_ping());
-        getCommand("suicide").setExecutor(new CMD_suicide());
-        getCommand("tphere").setExecutor(new CMD_tphere());
+        bindCommands(config);
 
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerLeaveListener(), this);
@@ -83,6 +85,47 @@
                     config.getString("mysql-user"), config.getString("mysql-password"));
     }
 
+    /*
+     * Binds each command name to its executor, or to a notice for names listed under
+     * disabled-commands. Names are matched without regard to case; gm and gamemode are separate
+     * names. A missing or non-list disabled-commands key disables nothing.
+     */
+    private void bindCommands(FileConfiguration config) {
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+        executors.put("ban", new CMD_ban());
+        executors.put("unban", new CMD_unban());
+        executors.put("day", new CMD_day());
+        executors.put("night", new CMD_night());
+        executors.put("fly", new CMD_fly());
+        executors.put("gm", new CMD_gm());
+        executors.put("gamemode", new CMD_gm());
+        executors.put("ping", new CMD_ping());
+        executors.put("suicide", new CMD_suicide());
+        executors.put("tphere", new CMD_tphere());
+
+        Set<String> disabled = new HashSet<>();
+        for (String name : config.getStringList("disabled-commands"))
+            disabled.add(name.toLowerCase(Locale.ROOT));
+        for (String name : disabled)
+            if (!executors.containsKey(name))
+                getLogger().warning("disabled-commands lists unknown command " + name);
+
+        final String notice = config.getString("commanddisabled", DEFAULT_DISABLED_NOTICE);
+        CommandExecutor disabledExecutor = new CommandExecutor() {
+            @Override
+            public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+                sender.sendMessage(notice);
+                return true;
+            }
+        };
+
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            // getCommand returns null for a name not declared in plugin.yml, so every name here must
+            // be declared there or enabling stops with a NullPointerException.
+            getCommand(entry.getKey()).setExecutor(disabled.contains(entry.getKey()) ? disabledExecutor : entry.getValue());
+        }
+    }
+
     @Override
     public void onDisable() {
         MySQL.disconnect();
